Loading the deal history leaves no trace of its own. If the screen stays empty, nobody can tell whether the request never started, is still waiting, failed, returned something of the wrong type, or finished after the view had gone. Two overlapping loads cannot be told apart either. Please make each load traceable in the log from request to outcome, with its timing and a visible reason whenever a result or error never reaches the user. The caller's params text must stay out of the log. What the screen shows, and what is thrown, must not change.

loadDealHistory checks params, asks the DealApi for the history and hands over an anonymous PosListener. Everything that can happen afterwards happens inside that listener, and none of its callbacks records anything. onStatus only null-checks the disposable, onData casts and forwards, and the success and failure paths both end in an if on the view with no else. So the only evidence of a load is whatever the user happens to see.

The weakest spot is the null view. When getView() returns null in handleDealHistory, the response is dropped without a word, and onFailure drops the error in the same way. Dropping is right, since there is nothing to update, but from outside it looks exactly like a request that never came back. An error is worse off than a result here, because the toast is the only place where its getMsg text appears at all.

The second spot is the cast in onData. The comment there already admits that any type other than DealHistoryResponse throws ClassCastException. That exception leaves through code that called the listener, and what becomes of it there still has to be checked; a reactive chain probably redirects it somewhere far from this screen. A null passes the cast and fails on the null check one step later. I want the actual type on record before either happens, and I still want both to throw as they do now, so the check only logs and never returns early.

The third need is telling loads apart. The fragment creates the presenter with itself as both view and fragment, and calls loadDealHistory(params) on it, so one presenter can probably serve several loads. If a second starts before the first answers, the older answer may arrive last and be shown over the newer one. I don't want to alter that behaviour under the heading of diagnostics, because discarding late answers could break a caller that relies on each one being delivered. But a log that says it happened is cheap. A plain counter field gives every load a number, the listener captures that number as a final local, and comparing it with the current counter shows whether another load has been requested since.

For the output I choose java.util.logging. It belongs to the standard library, so it brings no dependency, and a test on a plain JVM can attach a Handler to the logger and read the records. On Android its records go to the system log, where by default INFO and above come through while FINE is filtered out. That suits the levels I want: FINE for the ordinary steps, INFO for a dropped or overtaken result, WARNING for a failure, SEVERE for a result of the wrong type. I build the messages by concatenation and not with numbered placeholders, because I don't want to depend on every handler filling placeholders in.

The params string needs care. It comes from the caller and I can't assume it is harmless, so only its length is written. That is still enough to notice an empty string, which is the mistake I would look for first. The error's getMsg text is different: it is already meant for a toast, so repeating it in the log exposes nothing the user isn't shown, and the class name next to it separates errors that share a message.

One private helper writes every line, so the load number and the elapsed time always appear in the same form. It takes the level, the number, the start reading and the event. The clock is System.nanoTime, which is meant for measuring intervals and isn't moved by a change of the wall clock. The reading is taken before getDealModel() is called, so for the first load it also covers building the DealApi; that is the wait the user actually experiences.

Take a first load with params of 12 characters whose response arrives when the view is already null. Today handleDealHistory finds no view and returns, and nothing is recorded. With the change, the request is logged at FINE as load 1 with params length 12, and the end is an INFO line reading "Deal history load 1: result dropped, no view", followed by the elapsed milliseconds in brackets. The response is still not shown, because there is still no view to show it.

Now take a failure whose getMsg returns "timeout". With a view present, the toast shows "timeout" today and continues to do so, and a WARNING now carries the error's class name and that text. Without a view, today's code is silent; the same WARNING now appears and ends its description with "no view to show it". I log before the branch on purpose, so that the record doesn't depend on the toast going through.

The comment above onStatus says the disposable is only null-checked, which stops being true once the start is logged, so it has to be reworded. No signature changes, and the existing call from the fragment compiles and behaves as before. The counter starts from zero in each presenter, so numbers repeat across screens; they are meant for reading one presenter's lines together, not as global identifiers. I leave the counter a plain int on the assumption that loads and callbacks share the main thread, which is probably so; if they didn't, only the wording of a log line would suffer.

A test should attach a handler with the logger set to FINE and drive the listener directly. It should pin down the INFO record for a result without a view, the WARNING for a failure both with and without one, and the SEVERE record followed by the same ClassCastException for a foreign type. It should also start two loads, answer the first one last, and confirm that both responses still reach showDealHistory while only the late first answer is reported as overtaken. Finally, it should check that no record contains the params text.

@@ -26,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 交易界面 */
 public final class DealingPresenter extends BasePresenter<DealingContract.DealingView, LazyFragment> {
 
@@ -40,21 +44,40 @@
      */
     private final Lazy dealModelLazy;
 
+    /** Receives the course and outcome of every deal history load. */
+    private static final Logger LOG = Logger.getLogger(DealingPresenter.class.getName());
+
+    /**
+     * Number of loads requested from this presenter so far. Each load keeps its own number, so
+     * that its log lines can be matched up when loads overlap.
+     */
+    private int loadCount;
+
     public void loadDealHistory(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final int loadId = ++loadCount;
+        final long startNanos = System.nanoTime();
+        // The content of params belongs to the caller, so only its length goes to the log.
+        logLoad(Level.FINE, loadId, startNanos, "requested, params length " + params.length());
         getDealModel().getDealHistory(params, new PosListener() {
 
             // This screen shows nothing when a request starts, so the disposable is only
-            // null-checked here.
+            // null-checked and the start logged here.
             @Override
             public void onStatus(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                logLoad(Level.FINE, loadId, startNanos, "started");
             }
 
             @Override
             public void onData(Object t) {
                 // onData receives an Object, so this cast assumes getDealHistory delivers a
                 // DealHistoryResponse; any other type throws ClassCastException.
+                if (!(t instanceof DealHistoryResponse)) {
+                    // Only recorded here: the call below still throws, for null as well.
+                    logLoad(Level.SEVERE, loadId, startNanos, "unexpected result "
+                            + (t == null ? "null" : "of type " + t.getClass().getName()));
+                }
                 handleDealHistory((DealHistoryResponse)t);
             }
 
@@ -63,7 +86,15 @@
                 // A null view means there is no screen to update, so the result is dropped.
                 DealingContract.DealingView view = getView();
                 if (view != null) {
+                    if (loadId != loadCount) {
+                        // A late answer is still shown, over whatever a newer load has shown.
+                        logLoad(Level.INFO, loadId, startNanos,
+                                "result arrives after load " + loadCount + " was requested");
+                    }
+                    logLoad(Level.FINE, loadId, startNanos, "showing result");
                     view.showDealHistory(t);
+                } else {
+                    logLoad(Level.INFO, loadId, startNanos, "result dropped, no view");
                 }
 
             }
@@ -72,12 +103,26 @@
             public void onFailure(@NotNull ApiError throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                 DealingContract.DealingView view = getView();
+                // Logged before the view check, so that an error without a toast leaves a trace.
+                logLoad(Level.WARNING, loadId, startNanos, "failed with "
+                        + throwable.getClass().getName() + ": " + throwable.getMsg()
+                        + (view == null ? ", no view to show it" : ""));
                 if (view != null) {
                     // On failure the user's only feedback is the error's getMsg text.
                     view.showToast(throwable.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line about a load: its number, the event and the time since the request.
+     */
+    private static void logLoad(Level level, int loadId, long startNanos, String event) {
+        if (LOG.isLoggable(level)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.log(level, "Deal history load " + loadId + ": " + event + " (" + elapsed + " ms)");
+        }
     }
 
     /**
